When a new tag package is unpacked, the id's existing svga and frame folders are emptied before extraction begins. If extraction then fails, the working old set is gone and what remains is an empty or half-filled folder, which lookups can still treat as cached. A failed or interrupted unpack should leave the id's previous resources exactly as they were, and an id that had none should not gain a partial folder. This should hold for both svga and frame packages. Successful builds must end with the same files in the same places as today.

The trouble is the order of work in the two unpack branches. Both take a verified zip, empty or create the svga folder for the id, do the same to the frame folder, and only then call FileMover.extract straight into the live folder. By the time extraction can fail, the previous resources are already deleted, and nothing on that path can bring them back.

The md5 check does not cover this. It shows that the zip arrived intact, but extraction can still stop because the disk fills up, an entry cannot be written or the process is killed. A full disk is the likeliest of these, since the zip, the live folders and whatever is being unpacked probably share the same storage.

Take id 42 of type 2, where across_svg/42 holds 42.svga and sound.m4a, and a new package containing banner.svga and sound.m4a whose extraction throws on the second entry. Today across_svg/42 is cleaned, across_tag_frame/42 is cleaned or created, and banner.svga is written before the exception. The rename to 42.svga comes after the extract, so it never runs. The folder has a stray banner.svga and no 42.svga, so AcrossTagSvgView, which opens its animation by id through openSvgaStream, has nothing to play although a good file was there a moment earlier.

With the new order the same package is unpacked into across_tag_staging/42 first. The exception leaves banner.svga in that work folder, while across_svg/42 still holds the old 42.svga and sound.m4a and across_tag_frame/42 is untouched. The failure still clears the stored md5, as the class comment says, so the next updateTags queues id 42 again, and until then the old animation keeps working.

The second example is id 7 of type 3, built for the first time and failing halfway. At present both folders are created up front, so across_tag_frame/7 exists with a few frames in it. BaseGiftAcrossPresenter asks getCachedPath for that id, and because a frame folder counts as cached merely by existing, it gets a path to an incomplete animation. Under the new lines neither folder is created, so the lookup gives null, the answer for an id that was never downloaded. That is one of the lookup results that change after a failure, and it is the honest one.

I want one way of unpacking for both branches, so the work-folder step and the swap each become a small private method, unpackToStaging and replaceDir. The branches keep their own differences: the svga one renames the first file whose name contains svga, and the frame one does not. The rename now happens inside the work folder, before the swap, so the set that goes live already has the name that playback expects.

A simpler idea is to extract first and then clean the live folder and copy the files across. That shortens the risky stretch but does not remove it, because copying can run out of space just as extraction can. Renaming a folder needs no room for its contents. The work folder therefore sits under the same cache directory as the two live roots, where a rename should stay within one file system.

Another idea is to leave the order alone and clean up in the failure path by deleting the partial folder. That would stop a half-written set from counting as cached, but it would still throw away the old working resources, which is the greater loss. Unpacking aside covers both cases with one mechanism.

The swap has its own failure case. java.io.File.renameTo reports trouble by returning false instead of throwing, and it cannot be relied on to replace a folder that has files in it. So replaceDir first moves the live folder to a backup name beside the work folder, then moves the new set in. If the second move fails, it moves the backup back and throws an IOException. If the first move fails, it throws with the live folder still in place. Only after the new set is in does the backup go. On a first build the parent root may not exist yet, so it is created with mkdirs before the rename.

Leftovers need care too. A failed extraction leaves files in across_tag_staging, and a process killed mid-swap can leave a backup. I do not add a separate sweep. The next build of the same id empties the work folder before unpacking, and replaceDir drops any stale backup before it makes a new one. The cost is some cache space until that id is built again, which I accept.

The kill case is improved but not fully closed. A process that dies during extraction now leaves the old set whole, but one that dies between the two renames leaves the live folder missing. That window is two renames long instead of a whole unpack. Also, updateTags saves the new list once downloads are queued, so a kill may leave the new md5 stored without a finished build. That is true today as well, and it belongs to how the list is saved, so I leave it alone.

The order within each branch also matters when an id changes type. For a type 3 package, the svga folder is now emptied only after the frames are in place. For a type 2 package, the frame folder is emptied only after the svga set is in place. The type 2 branch still leaves an empty frame folder on success, because that is what makes isCached report the id, and callers may depend on it. A package without any svga file still installs without a rename, exactly as now, since changing that would be a different decision.

Locking needs no change. The verify-and-unpack step already runs while LOCK is held, and both new methods are called from inside it, so two builds cannot share a work folder or a backup. The zip is still deleted only at the end of a build that worked, so a failed extraction keeps it as before. The comments that describe cleaning before extraction have to be reworded along with the code, and the class comment should say that a failed build keeps the previous set.

A test should pin down the failure first: with an existing set for an id and a zip whose md5 matches but whose extraction throws, every old file is still there with its contents, for type 2 and for type 3. A first build that fails the same way must leave no svga or frame folder for the id. Two success cases belong next to those: type 2 ends with the id-named svga file, an empty frame folder and no zip, and type 3 ends with the frames, an empty svga folder and no zip. One more case should start with files already in the work folder and check that none of them reaches the live folder.

@@ -5,8 +5,10 @@
  * preferences under across_tag_data. It queues a preload message for each id whose files are
  * absent or whose md5BannerTag changed, then saves the new list. downloadTag runs TagCacheTask
  * through ThreadUtils.runAsync, which calls dispatchTag and then downloadTagZip; there the zip is
- * downloaded, md5-checked and unpacked while LOCK is held. A failed build clears that id's stored
- * md5, so the next updateTags queues it again.
+ * downloaded, md5-checked and unpacked while LOCK is held. Unpacking goes to a work folder under
+ * across_tag_staging, which replaces the live folder only when it is complete, so a failed build
+ * keeps the previous set. It also clears that id's stored md5, so the next updateTags queues it
+ * again.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -45,6 +47,8 @@
 
     private static final String FRAME_DIR = "across_tag_frame";    // 帧动画目录
     private static final String SVG_DIR = "across_svg";    //svg矢量动画目录
+    private static final String STAGING_DIR = "across_tag_staging";    // 解压暂存目录
+    private static final String BACKUP_SUFFIX = ".old";    // 旧资源备份扩展
     private static final String SEPARATOR = "/";    // 分隔符
     private static final String SVGA_SUFFIX = ".svga";    // svga扩展
     private static final String TAG = "AcrossTagResources";    // 打印Tag
@@ -272,12 +276,21 @@
                                 // 处理svga下载
                                 final String svgaPath = String.format(Locale.getDefault(), "%s%s%s", getSvgDir(context), SEPARATOR, config.id);
                                 File svgaFodler = new File(svgaPath);
-                                // An existing folder is emptied first so files from an older
-                                // version do not mix with the new set.
-                                if (svgaFodler.isDirectory())
-                                    FileOperations.cleanDir(svgaFodler);
-                                else
-                                    FileOperations.createDir(svgaFodler);
+                                // Unpacked and renamed aside first, so the live folders stay as
+                                // they are until the new set is complete.
+                                File staged = unpackToStaging(context, zipFile, String.valueOf(config.id));
+
+                                // Picks the first listed file whose name contains 'svga' and
+                                // renames it to '<id>.svga', the name that isSvgaAvailable and
+                                // openSvgaStream build; if none matches, nothing is renamed.
+                                List<File> files = FileOperations.listFiles(staged.getPath());
+                                for (File svgaObj : files) {
+                                    if (svgaObj.getName().contains("svga")) {
+                                        FileOperations.rename(svgaObj, String.format("%s%s", config.id, SVGA_SUFFIX));
+                                        break;
+                                    }
+                                }
+                                replaceDir(staged, svgaFodler);
 
                                 // The frame folder for the id is also emptied or created, so
                                 // isCached reports this id too, though this branch extracts
@@ -288,46 +301,31 @@
                                     FileOperations.cleanDir(frameFodler);
                                 else
                                     FileOperations.createDir(frameFodler);
-                                FileMover.extract(zipFile, svgaFodler);
-                                // Deleted only after the extract returned; an exception skips this
-                                // and keeps the zip.
+                                // Deleted only once the new set is in place; an exception skips
+                                // this and keeps the zip.
                                 zipFile.delete();
-
-                                // Picks the first listed file whose name contains 'svga' and
-                                // renames it to '<id>.svga', the name that isSvgaAvailable and
-                                // openSvgaStream build; if none matches, nothing is renamed.
-                                List<File> files = FileOperations.listFiles(String.format(Locale.getDefault(), "%s%s%s", getSvgDir(context), SEPARATOR, config.id));
-                                for (File svgaObj : files) {
-                                    if (svgaObj.getName().contains("svga")) {
-                                        FileOperations.rename(svgaObj, String.format("%s%s", config.id, SVGA_SUFFIX));
-                                        break;
-                                    }
-                                }
                             }
                         } else {
-                            // Type 3: the same md5 check, then both folders are emptied or created
-                            // and the zip is extracted into the frame folder only.
+                            // Type 3: the same md5 check, then the zip is unpacked aside and moved
+                            // in as the frame folder; the svga folder is emptied or created only
+                            // after that has worked.
                             boolean verified = zipFile.exists() && UrlHelper.checkFileMd5(zipFile, config.md5BannerTag);
                             if (!verified) {
                                 throw new IOException("File not exists or MD5 not verified");
                             } else {
                                 final String svgaPath = String.format(Locale.getDefault(), "%s%s%s", getSvgDir(context), SEPARATOR, config.id);
                                 File svgaFodler = new File(svgaPath);
+                                final String frameDirPath = String.format("%s%s%s", getFrameDir(context), SEPARATOR, config.id);
+                                File frameFodler = new File(frameDirPath);
+                                File staged = unpackToStaging(context, zipFile, String.valueOf(config.id));
+                                replaceDir(staged, frameFodler);
 
                                 if (svgaFodler.isDirectory())
                                     FileOperations.cleanDir(svgaFodler);
                                 else
                                     FileOperations.createDir(svgaFodler);
-
-                                final String frameDirPath = String.format("%s%s%s", getFrameDir(context), SEPARATOR, config.id);
-                                File frameFodler = new File(frameDirPath);
-                                if (frameFodler.isDirectory())
-                                    FileOperations.cleanDir(frameFodler);
-                                else
-                                    FileOperations.createDir(frameFodler);
-                                FileMover.extract(zipFile, frameFodler);
-                                // As in the svga branch, the zip is removed only after a
-                                // successful extract.
+                                // As in the svga branch, the zip is removed only once the new set
+                                // is in place.
                                 zipFile.delete();
                             }
                         }
@@ -347,6 +345,55 @@
     }
 
     /**
+     * 解压到暂存目录，不影响正在使用的资源（需持有LOCK）
+     *
+     * @param context 上下文
+     * @param zipFile 已校验的压缩包
+     * @param id      标签id
+     * @return 暂存目录
+     */
+    private static File unpackToStaging(@NonNull Context context, @NonNull File zipFile, String id) throws Exception {
+        // Example for id 42: <cacheDir>/across_tag_staging/42, under the same cache dir as the
+        // live folders so that a rename can move it there.
+        File staged = new File(String.format("%s%s%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, STAGING_DIR, SEPARATOR, id));
+        // Leftovers of an earlier failed build must not mix with the new set.
+        if (staged.isDirectory())
+            FileOperations.cleanDir(staged);
+        else
+            FileOperations.createDir(staged);
+        FileMover.extract(zipFile, staged);
+        return staged;
+    }
+
+    /**
+     * 用暂存目录替换正式目录，失败时还原旧资源（需持有LOCK）
+     *
+     * @param staged 暂存目录
+     * @param target 正式目录
+     */
+    private static void replaceDir(@NonNull File staged, @NonNull File target) throws Exception {
+        File backup = new File(staged.getPath() + BACKUP_SUFFIX);
+        // A backup can be left over when the process died during an earlier swap.
+        if (backup.isDirectory()) {
+            FileOperations.cleanDir(backup);
+            backup.delete();
+        }
+        // On a first build the root above the target may not exist yet, and a rename needs it.
+        target.getParentFile().mkdirs();
+        if (target.isDirectory() && !target.renameTo(backup)) {
+            throw new IOException("Old folder not moved aside: " + target);
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("New folder not moved into place: " + target);
+        }
+        if (backup.isDirectory()) {
+            FileOperations.cleanDir(backup);
+            backup.delete();
+        }
+    }
+
+    /**
      * 清除已保存的md5，使下次updateTags重新下载
      *
      * @param config 业务模型
